Simplify how the Go inline function handler decides whether to refuse. Today `inlineElement` mixes three jobs in one body: working out why a function cannot be inlined, reporting that reason, and starting the refactoring. The rule that problems in the declaration win over problems at the call rests on a comment and on branch order alone. The return limit is buried in a comparison, and the text that titles the error hint is looked up in two places. Make these rules easy to read and extend. Users must see the same messages, in the same order of precedence.

The body of `inlineElement` does more than its name promises. It finds the reference at the caret, derives the call expression, runs six checks in one `when`, and then uses an `if` / `else if` / `else` chain to choose between the error hint, the processor and the dialog. Nothing here is wrong in behaviour. The trouble is that anyone adding a check has to read all of it to learn where the new branch belongs.

The six checks are really two groups. No body, recursion and too many returns depend only on the declaration. The loop condition, defer and go checks look at the call at the caret. The existing comment explains that the first group must win, so that a recursive function reports recursion even when invoked from a defer. That rule lives only in the comment and in the order of the branches, and a branch slipped into the wrong half would break it silently.

I want the code to state that rule. Two private functions, `findDeclarationProblem` and `findCallProblem`, each return the reason as text or null, and `inlineElement` joins them with an elvis operator. The precedence is then a single expression. Laziness is kept as well: today a `when` stops at the first true branch, and `?:` does not evaluate its right side once the left side gives a message. So no call check runs for a declaration that is already refused.

Once the reason is known, the rest becomes a guard. If there is a problem, show the hint and return; after that come only the two ways to start the refactoring, the processor in unit-test mode and the dialog otherwise. The present chain puts the hint on an unbraced `if` followed by a braced `else if`, which makes the refusal look like a third way to launch. I leave the processor and dialog calls as they are, since their arguments are already plain.

I considered a list of check and message pairs walked in a loop. It would need lambdas over two different inputs and would be heavier than six branches deserve. Shortening the repeated message keys with a shared prefix is also tempting, but a full key can be searched for and checked against the bundle, whereas a key put together at run time cannot. I therefore keep the whole keys and accept the repetition. `hasNoBody` is different: it wraps one null comparison and has one use, so `declaration.block == null` can stand directly in the branch.

The return limit needs the same treatment. `hasManyReturns` reads the result into a local, and only in its last line turns it into 1 or 0 inside the comparison, under a comment that carries both the rule and its examples. I compute `allowedReturns` at the top with the rule beside it and leave the examples at the comparison. The counting in between, including the skipping of function literals, does not change.

Take `func f() int { if c { return 1 }; return 2 }`, not recursive. Today the result is non-null, the count is 2, and 2 > 1 selects the many-returns message. With the new lines `allowedReturns` is 1, 2 > 1 holds again, `findDeclarationProblem` returns the same message and `findCallProblem` is never reached. For `func g() { return }` the limit is 0 in both forms, 1 > 0 holds, and the refusal is the same. For `func h() { println(1) }` the count is 0, 0 > 0 is false, and the declaration yields null, so the call checks decide, just as the later branches do now.

The caret may not be on a call at all, in which case `callExpr` is null. The present comment says that the loop, defer and go checks then all pass. I keep handing the nullable value to the same three functions instead of returning early on null, so this refactoring does not take over a decision that belongs to them. The remark moves to `findCallProblem`, because the checks it speaks of no longer sit directly below the variable.

The hint's title is the other duplication. `showErrorHint` looks up `go.refactoring.inline.command.name`, which is exactly what `getActionName` returns. I pass the declaration in and ask `getActionName` for the title, so the two cannot drift apart. `getActionName` ignores its argument, so the text is identical. The helper is private, so changing its parameters affects no other class. A short comment at `getActionName` records the second use for whoever rewords it.

Tests should pin the precedence more than the structure. A recursive function called through `defer` must report recursion, and a plain one called through `defer` must report the defer message. One function with a single return and a result list should still inline, and a bare return without a result list should still be refused. It is also worth asserting that a refused function leaves the source untouched, since the early return is now what keeps the processor from running.

@@ -37,6 +37,7 @@
 
   var isDeleteDeclaration: Boolean = false
 
+  // Also the title of the hint that says why a function cannot be inlined.
   override fun getActionName(element: PsiElement): String = GoBundle.message("go.refactoring.inline.command.name")
 
   override fun canInlineElement(element: PsiElement): Boolean = element is GoFunctionOrMethodDeclaration || element is GoCallExpr
@@ -44,52 +45,71 @@
   override fun inlineElement(project: Project, editor: Editor, element: PsiElement) {
     if (element !is GoFunctionOrMethodDeclaration) return
     val reference = TargetElementUtil.findReference(editor) as? GoReference
-    // Null when the caret is not on a call; then the loop, defer and go checks below all pass.
+    // Null when the caret is not on a call.
     val callExpr = ((reference?.element as? GoResolvable)?.parent as? GoCallExpr)
     // Declaration-wide checks come first, so a recursive function reports recursion even when
     // invoked from a defer.
-    val message = when {
-      hasNoBody(element) -> GoBundle.message("go.refactoring.inline.cannot.inline.no.body")
-      isRecursive(element) -> GoBundle.message("go.refactoring.inline.cannot.inline.recursive.functions")
-      hasManyReturns(element) -> GoBundle.message("go.refactoring.inline.cannot.inline.many.returns")
-      isUnableToInsertCodeBlock(callExpr, element) -> GoBundle.message("go.refactoring.inline.cannot.inline.in.loop.condition")
-      isCallFromDefer(callExpr) -> GoBundle.message("go.refactoring.inline.cannot.inline.call.from.defer")
-      isCallFromGo(callExpr) -> GoBundle.message("go.refactoring.inline.cannot.inline.call.from.go")
-      else -> null
+    val problem = findDeclarationProblem(element) ?: findCallProblem(callExpr, element)
+    if (problem != null) {
+      showErrorHint(problem, element, project, editor)
+      return
     }
-    if (message != null) showErrorHint(message, project, editor)
-    else if (ApplicationManager.getApplication().isUnitTestMode) {
+    if (ApplicationManager.getApplication().isUnitTestMode) {
       GoInlineFunctionProcessor(project, element, reference, isInlineThisOnly, isDeleteDeclaration).run()
     } else {
       GoInlineFunctionDialog(project, element, reference).show()
     }
   }
 
-  private fun hasNoBody(declaration: GoFunctionOrMethodDeclaration): Boolean = declaration.block == null
+  /**
+   * Returns why the declaration cannot be inlined at any call, or null if nothing in it prevents that.
+   */
+  @Nls(capitalization = Nls.Capitalization.Sentence)
+  private fun findDeclarationProblem(declaration: GoFunctionOrMethodDeclaration): String? = when {
+    declaration.block == null -> GoBundle.message("go.refactoring.inline.cannot.inline.no.body")
+    isRecursive(declaration) -> GoBundle.message("go.refactoring.inline.cannot.inline.recursive.functions")
+    hasManyReturns(declaration) -> GoBundle.message("go.refactoring.inline.cannot.inline.many.returns")
+    else -> null
+  }
+
+  /**
+   * Returns why the call at the caret cannot be inlined, or null if nothing around it prevents that.
+   * All three checks pass when [callExpr] is null.
+   */
+  @Nls(capitalization = Nls.Capitalization.Sentence)
+  private fun findCallProblem(callExpr: GoCallExpr?, declaration: GoFunctionOrMethodDeclaration): String? = when {
+    isUnableToInsertCodeBlock(callExpr, declaration) -> GoBundle.message("go.refactoring.inline.cannot.inline.in.loop.condition")
+    isCallFromDefer(callExpr) -> GoBundle.message("go.refactoring.inline.cannot.inline.call.from.defer")
+    isCallFromGo(callExpr) -> GoBundle.message("go.refactoring.inline.cannot.inline.call.from.go")
+    else -> null
+  }
 
   private fun hasManyReturns(declaration: GoFunctionOrMethodDeclaration): Boolean {
-    val result = declaration.signature?.result
+    // One return is allowed with a result list and none without.
+    val allowedReturns = if (declaration.signature?.result != null) 1 else 0
     // Counts return statements in the declaration, skipping function literal bodies, whose returns
     // leave only the literal.
     val returnsCount = GoPsiTreeUtil.goTraverser().withRoot(declaration)
       .forceIgnore { it is GoFunctionLit }
       .filter(GoReturnStatement::class.java)
       .count()
-    // One return is allowed with a result list and none without: func f() int { if c { return 1 };
-    // return 2 } counts 2 > 1 and is refused, as is a bare return in a function without result (1
-    // > 0).
-    return returnsCount > (if (result != null) 1 else 0)
+    // func f() int { if c { return 1 }; return 2 } counts 2 > 1 and is refused, as is a bare return
+    // in a function without result (1 > 0).
+    return returnsCount > allowedReturns
   }
 
   private fun isRecursive(declaration: GoFunctionOrMethodDeclaration): Boolean =
     GoReferencesSearch.search(declaration, LocalSearchScope(declaration)).findFirst() != null
 
-  private fun showErrorHint(@Nls(capitalization = Nls.Capitalization.Sentence) error: String, project: Project, editor: Editor) {
+  private fun showErrorHint(@Nls(capitalization = Nls.Capitalization.Sentence) error: String,
+                            declaration: GoFunctionOrMethodDeclaration,
+                            project: Project,
+                            editor: Editor) {
     // Wraps the reason in the standard cannot-refactor message.
     CommonRefactoringUtil.showErrorHint(project,
                                         editor,
                                         RefactoringBundle.getCannotRefactorMessage(error),
-                                        GoBundle.message("go.refactoring.inline.command.name"),
+                                        getActionName(declaration),
                                         REFACTORING_ID)
   }
 }
